The additional housing-connector text is written as HTML, but some of its formatting is lost on screen. Italic text is shown upright, and an italic passage can even strip the bold from words inside it. Superscript and subscript text stays on the baseline at normal size, so a footnote marker after a price, as in $25 followed by a raised 1, reads as $251. Italic, superscript and subscript should be displayed as such in both the title row and the expandable body, together with any bold they overlap. Bold, underline, link and disclaimer behaviour should otherwise stay as it is.

The conversion in toAnnotatedString copies the plain characters first and then restores the formatting span by span. Its comment states that only StyleSpan, UnderlineSpan and URLSpan are mapped and that any other span type adds nothing. Text marked with sup or sub in the HTML therefore keeps its characters but loses its position. That is worse than a cosmetic loss, because a raised digit after a number becomes part of that number when it drops to the baseline.

Italic fails for a different reason. StyleSpan is handled, but only Typeface.BOLD and Typeface.BOLD_ITALIC have their own case. Plain italic falls into the else branch, which applies bodySmall over the whole range. The reader sees upright text, and a bold-italic span comes out as bodySmallBold with its italic half missing.

The else branch has a second effect. It adds a complete text style, so it can overwrite what an earlier span applied to the same characters. As far as I know, the HTML converter creates the inner span before the outer one, so bold nested in italic is probably styled first and then covered by bodySmall. If bodySmall sets a font weight, which is likely, the bold disappears. Plain italic should therefore stop applying bodySmall at all.

The order of styles decides how I add the new ones. The simplest approach is to put the superscript, subscript and italic cases next to the existing ones in the same loop. However, bodySmallBold and bodySmall are full styles that probably carry an absolute font size. With a superscript inside bold text, the bold style would come later and reset the reduced size. I prefer to keep the existing loop for the font styles and to go over the same spans again afterwards, adding styles that set only what each span contributes. The result then does not depend on how the tags are nested.

In that second pass, italic contributes only a fontStyle, while superscript and subscript contribute a baselineShift and a relative size of 0.75.em. A bold-italic StyleSpan takes part in both passes: it gets bodySmallBold in the first and italic in the second. In the first pass, Typeface.ITALIC gets its own case that does nothing, and the else branch keeps resetting any remaining style to bodySmall. I choose an em size rather than another named text style because a marker should scale with the text around it.

Take the HTML "Fee is $25<sup>1</sup>" with a four-letter label as mainText. The label and its trailing space make offsetIndex 5. The converted text is "Fee is $251", and the superscript span covers 10..11. At present no style is added for that span, so the row reads $251. With the second pass, the range 15..16 gets the superscript shift and the 0.75.em size, and the 1 stands apart from the price.

Now take "<i>Only <b>one</b> pet</i>" without a label. The text is "Only one pet", with bold on 5..8 and italic on 0..12. Today bodySmallBold goes on 5..8 and bodySmall goes on 0..12, with no italic anywhere. Afterwards bodySmallBold still goes on 5..8, nothing else comes from the first pass, and italic covers 0..12. The word "one" is then both bold and italic, and the other words are italic only.

The span positions need no new arithmetic. The second pass uses getSpanStart and getSpanEnd plus offsetIndex, exactly as the first does, so the label still shifts everything correctly. The disclaimer is appended only after both passes, so an italic or superscript span that ends at the last character does not reach into it. The title row and the body should both benefit, since the two presumably go through this same conversion.

Superscript inside a link needs a check on a device. The link brings its own styles, and if they include an absolute size, the marker may appear at full size there. It should still be raised, because a body style is unlikely to set a baseline shift. I leave the link and underline branches alone, since changing how they combine with other fonts is a separate question. The comments that list the mapped spans do have to change, because they would otherwise be wrong.

A test should inspect the spanStyles of the resulting AnnotatedString. It should pin the range 15..16 with BaselineShift.Superscript for the price example, the matching subscript case, and italic over the full range with bodySmallBold still present for the nested example. A superscript inside bold should also be covered, with the relative size placed after the bold style in the list, because that order is the reason for the separate pass. Finally, text with only bold and underline should give the same spanStyles as today.

@@ -4,7 +4,8 @@
  * HousingConnectorState, converts the HTML to a Spanned with HtmlCompat, trims leading and
  * trailing newlines, and splits the text at its first blank line into a title row and a body
  * behind a show/hide control. Both parts go through Spanned.toAnnotatedString, which copies bold,
- * underline and link spans into an AnnotatedString. ScreenCriteriaItem draws each row. Link taps
+ * italic, underline, superscript, subscript and link spans into an AnnotatedString.
+ * ScreenCriteriaItem draws each row. Link taps
  * are passed to eventHandler as OnHousingConnectorUrlClicked.
  */
 package com.galvedex.android.rentalhdp.housingconnector.ui.impl
@@ -13,6 +14,8 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
@@ -34,9 +37,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -214,6 +221,30 @@
     }
 }
 
+// Superscript and subscript text is drawn at this fraction of the surrounding font size.
+private val SCRIPT_FONT_SIZE = 0.75.em
+
+// Returns the style for a span that only adds to the font already applied to its text, or null when
+// the span has nothing to add. Each style sets just its own attributes, so bold text stays bold.
+private fun overlayStyleFor(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.ITALIC, Typeface.BOLD_ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        else -> null
+    }
+
+    is SuperscriptSpan -> SpanStyle(
+        fontSize = SCRIPT_FONT_SIZE,
+        baselineShift = BaselineShift.Superscript
+    )
+
+    is SubscriptSpan -> SpanStyle(
+        fontSize = SCRIPT_FONT_SIZE,
+        baselineShift = BaselineShift.Subscript
+    )
+
+    else -> null
+}
+
 // Extension function to create AnnotatedString from Spanned
 @Composable
 private fun Spanned.toAnnotatedString(
@@ -242,15 +273,16 @@
 
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
 
-    // Only StyleSpan, UnderlineSpan and URLSpan are mapped. Any other span type adds nothing.
+    // This loop maps bold, underline and link spans. Italic, superscript and subscript follow in a
+    // second loop below. Any other span type adds nothing.
     for (span in spans) {
         val start = spanned.getSpanStart(span) + offsetIndex
         val end = spanned.getSpanEnd(span) + offsetIndex
 
         when (span) {
             is StyleSpan -> {
-                // Bold and bold-italic become bodySmallBold. Every other style, including italic,
-                // is reset to plain bodySmall, so italics are not kept.
+                // Bold and bold-italic become bodySmallBold. Plain italic sets no font here, so it
+                // cannot reset bold text that it overlaps. Any other style is reset to bodySmall.
                 when (span.style) {
                     Typeface.BOLD, Typeface.BOLD_ITALIC -> {
                         builder.addStyle(
@@ -259,6 +291,8 @@
                             end
                         )
                     }
+
+                    Typeface.ITALIC -> Unit
 
                     else -> {
                         //defaulting fonts to our applied bodySmall
@@ -307,6 +341,18 @@
         }
     }
 
+    // These styles are added last because the loop above applies complete text styles, and a later
+    // style wins where two of them set the same attribute.
+    for (span in spans) {
+        overlayStyleFor(span)?.let { overlayStyle ->
+            builder.addStyle(
+                overlayStyle,
+                spanned.getSpanStart(span) + offsetIndex,
+                spanned.getSpanEnd(span) + offsetIndex
+            )
+        }
+    }
+
     // The disclaimer goes on a new line after all converted text, so it never carries any of the
     // mapped spans.
     if (disclaimerText != null) {
